Loading the cached reels is all or nothing. If one stored entry is not a JSON object, or carries a creation or expiry time that Timestamp refuses, every other cached reel is lost with it and the feeds get nothing from the cache. A damaged entry should cost only itself, and the remaining reels should still load in their stored order. Times before 1970 should load as real times instead of failing. While this is reworked, the map-copying loop that is written out twice inside the Reel construction should exist only once, with the same results as today.

The loader turns each element of the stored array into a Reel inside one mapNotNull, and the whole pass runs inside a single try. The variable cached is assigned only after mapNotNull finishes, as its comment says, so any exception raised for one element leaves cached empty. The header comment spells out the consequence: the whole cache is thrown away without a message, and nothing is published when no reel survives. For a cache this is harsh, because the healthy entries are still perfectly usable.

Two things in the per-entry code can raise such an exception. The first is arr.getJSONObject(i), which throws a JSONException when the element is a JSON null, a string or a number. The second is the Timestamp constructor, which throws an IllegalArgumentException when the seconds or the nanoseconds are outside its accepted range. The scalar reads of the opt family are not a concern, because they return their fallback or a converted value when a value is absent or has the wrong type.

Take an array with a good reel, a null and another good reel. Today the second element makes getJSONObject throw, the list is never finished, and cached stays empty, so both good reels disappear. With optJSONObject(i) and a return of null from the lambda, mapNotNull leaves out the middle element and cached holds the first and third reels in their stored order.

The timestamp case is less obvious. For a createdAtMs of -1500, the present division gives -1 second, and the remainder is -500, which becomes -500,000,000 nanoseconds. Timestamp does not accept negative nanoseconds, so this entry also empties the cache. Kotlin's division truncates toward zero, and that is the cause: the split into seconds and nanoseconds is only correct for non-negative input and for negative whole seconds. Rounding down instead gives -2 seconds and 500,000,000 nanoseconds, which is the same instant in the form that Timestamp expects.

For ordinary values nothing changes. A createdAtMs of 1500 still gives 1 second and 500,000,000 nanoseconds, because floorDiv and mod agree with the division and remainder operators when both operands are non-negative. A value of 0 still gives the epoch, so an entry without createdAtMs or expiresAtMs produces the same Reel as before. Negative values that are whole seconds, such as -1000, also come out the same, as -1 second and no nanoseconds.

Rounding down does not rescue every value. A number such as Long.MAX_VALUE is far beyond the last second that Timestamp allows, and no way of splitting it helps. I considered clamping such values to the nearest legal time, but that would invent a date for data that is clearly wrong, and the feed might then sort or show it as if it were real. Giving null from the conversion and dropping that one reel is more honest. This also covers a huge expiresAtMs that someone might store to mean that a reel never expires. Today it destroys the whole cache, and afterwards it costs only its own entry, while 0 remains the working way to express no expiry.

The simplest alternative is a try around the whole body of the lambda that returns null on any exception. It would contain the failures, but it would also drop reels from before 1970 that can be represented, and it would hide any future mistake in the construction behind a silently shorter list. I prefer to name the two known causes where they occur. For the same reason, the conversion catches only IllegalArgumentException, which is the exception that Timestamp raises for a rejected value. An unexpected exception of another kind still ends up in the surrounding try, as it does today.

Both times have to be computed before the Reel is built, because the lambda needs to leave early when either of them is null. I place them after the expiry check, so an expired reel is still dropped first and never reaches the conversion. The expiry test itself stays as it is: only a positive expMs at or before the current time removes the entry.

The map copying belongs to the same rework. reactionCounts and reactions each carry the same key-by-key loop, with their own try and their own empty fallback, and the only real difference is whether a value is read with optInt or optString. Those try blocks guard calls that do not throw on missing or mistyped data, so they suggest a containment that is really missing elsewhere in the entry. One generic helper that takes the read as a lambda keeps the loop in a single place. A missing object still gives an empty map, a count that is not a number still becomes 0, and reactions still reads its values as strings. I leave likedBy alone, because it reads a list and there is only one of it.

The helpers are private to the file, so nothing outside can come to depend on them, and loadReelsCache keeps its signature. The stored JSON is read with the same keys and needs no migration. Kotlin's floorDiv and mod for Long come from the standard library, and the file already uses catch (_: Exception), which needs a newer compiler than those two functions do, so I expect no problem with the language version.

Two comments become false and have to follow the code. The header says that a malformed array discards everything, which will hold only for text that cannot be parsed as a JSON array at all. The comment above cached speaks of a parse failure partway through, and that is no longer how a bad entry behaves. The explanation of the 1500 ms split moves to the conversion, where the arithmetic now lives.

A test should store a good entry, a null and another good entry, and check that exactly the two good reels are published in order. It should pin the instant for a createdAtMs of -1500, and check that an entry with Long.MAX_VALUE disappears while its neighbours stay. Text that is not a JSON array should still publish nothing. Finally, an entry with a non-numeric reaction count should give 0 for that key, so that the shared loop is covered as well.

@@ -2,8 +2,10 @@
  * Rebuilds Reel objects from a JSON array stored under reels_json in the drarito_reels_cache
  * preferences, dropping reels that have expired. The result goes to the reel feed, to the current
  * user's own reels and to enqueueReels. Missing fields fall back to defaults, so a partial entry
- * still yields a Reel. A malformed array throws away the whole cache without a message. When no
- * reel survives, nothing is published and the existing feed values stay as they are.
+ * still yields a Reel. An entry that is not an object, or whose times Timestamp rejects, is
+ * skipped on its own and the other entries still load. Text that is not a JSON array throws away
+ * the whole cache without a message. When no reel survives, nothing is published and the existing
+ * feed values stay as they are.
  */
 package app.chat.viewmodel
 
@@ -18,8 +20,8 @@
  * reel feeds.
  */
 internal suspend fun ChatViewModel.loadReelsCache() {
-            // Set only after mapNotNull finishes, so a parse failure partway through leaves this
-            // empty.
+            // Stays empty when the stored text is not a JSON array. A single bad entry is left out
+            // by mapNotNull and does not empty the list.
             var cached = emptyList<Reel>()
             try {
                 val prefs = getApplication<Application>()
@@ -29,15 +31,18 @@
                     val arr = JSONArray(json)
                     @Suppress("DEPRECATION")
                     val list = (0 until arr.length()).mapNotNull { i ->
-                        val o = arr.getJSONObject(i)
+                        // An entry that is not a JSON object is skipped on its own.
+                        val o = arr.optJSONObject(i) ?: return@mapNotNull null
                         // Skip reels that have already expired.
                         val expMs = o.optLong("expiresAtMs", 0L)
                         // A missing expiry reads as 0, which never expires the reel. For example,
                         // expMs 1000 at time 2000 drops the entry, while expMs 0 keeps it.
                         if (expMs > 0L && expMs <= System.currentTimeMillis()) return@mapNotNull null
-                        // Timestamps split milliseconds into seconds and nanoseconds: 1500 ms
-                        // gives 1 second and 500,000,000 nanoseconds. Volumes default to -1 when
-                        // absent.
+                        // A time that Timestamp rejects drops only this reel.
+                        val createdAt = cachedTimestampOrNull(o.optLong("createdAtMs", 0L))
+                            ?: return@mapNotNull null
+                        val expiresAt = cachedTimestampOrNull(expMs) ?: return@mapNotNull null
+                        // Volumes default to -1 when absent.
                         Reel(
                             id = o.optString("id", ""),
                             authorUid = o.optString("authorUid", ""),
@@ -52,17 +57,8 @@
                             viewCount = o.optInt("viewCount", 0),
                             likeCount = o.optInt("likeCount", 0),
                             shareCount = o.optInt("shareCount", 0),
-                            reactionCounts = try {
-                                // A missing reactionCounts object gives an empty map, and a
-                                // non-numeric value becomes 0.
-                                val r = o.optJSONObject("reactionCounts") ?: JSONObject()
-                                val out = mutableMapOf<String, Int>()
-                                val keysIter = r.keys()
-                                while (keysIter.hasNext()) { val k = keysIter.next(); out[k] = r.optInt(k, 0) }
-                                out
-                            } catch (_: Exception) {
-                                emptyMap()
-                            },
+                            // A non-numeric count becomes 0.
+                            reactionCounts = readCachedMap(o, "reactionCounts") { r, k -> r.optInt(k, 0) },
                             likedBy = try {
                                 // Missing or empty uids are filtered out of likedBy.
                                 val a = o.optJSONArray("likedBy") ?: JSONArray()
@@ -70,31 +66,16 @@
                             } catch (_: Exception) {
                                 emptyList()
                             },
-                            reactions = try {
-                                // This is the same key-by-key copy as reactionCounts, but the
-                                // values stay strings and default to empty.
-                                val r = o.optJSONObject("reactions") ?: JSONObject()
-                                val out = mutableMapOf<String, String>()
-                                val keysIter = r.keys()
-                                while (keysIter.hasNext()) { val k = keysIter.next(); out[k] = r.optString(k, "") }
-                                out
-                            } catch (_: Exception) {
-                                emptyMap()
-                            },
+                            // Here the values stay strings and default to empty.
+                            reactions = readCachedMap(o, "reactions") { r, k -> r.optString(k, "") },
                             commentCount = o.optInt("commentCount", 0),
                             sharedFromId = o.optString("sharedFromId", ""),
                             sharedFromName = o.optString("sharedFromName", ""),
                             filterId = o.optString("filterId", ""),
                             originalVolume = o.optInt("originalVolume", -1),
                             musicVolume = o.optInt("musicVolume", -1),
-                            createdAt = com.google.firebase.Timestamp(
-                                o.optLong("createdAtMs", 0L) / 1000L,
-                                ((o.optLong("createdAtMs", 0L) % 1000L) * 1_000_000L).toInt()
-                            ),
-                            expiresAt = com.google.firebase.Timestamp(
-                                expMs / 1000L,
-                                ((expMs % 1000L) * 1_000_000L).toInt()
-                            )
+                            createdAt = createdAt,
+                            expiresAt = expiresAt
                         )
                     }
                     cached = list
@@ -109,3 +90,25 @@
                 enqueueReels(cached, this)
             }
         }
+
+/** Converts epoch milliseconds to a Timestamp, or gives null when Timestamp rejects the value. */
+private fun cachedTimestampOrNull(ms: Long): com.google.firebase.Timestamp? = try {
+    // 1500 ms gives 1 second and 500,000,000 nanoseconds. Rounding down keeps the nanoseconds
+    // non-negative before 1970: -1500 ms gives -2 seconds and 500,000,000 nanoseconds.
+    com.google.firebase.Timestamp(ms.floorDiv(1000L), (ms.mod(1000L) * 1_000_000L).toInt())
+} catch (_: IllegalArgumentException) {
+    null
+}
+
+/** Copies the object stored under [name] key by key. A missing object gives an empty map. */
+private fun <V> readCachedMap(
+    o: JSONObject,
+    name: String,
+    read: (JSONObject, String) -> V
+): Map<String, V> {
+    val r = o.optJSONObject(name) ?: return emptyMap()
+    val out = mutableMapOf<String, V>()
+    val keysIter = r.keys()
+    while (keysIter.hasNext()) { val k = keysIter.next(); out[k] = read(r, k) }
+    return out
+}
